A goal percentage row can show figures that do not belong to it. When a holder's itemViewModel is switched to another view model whose history has not arrived yet, or is set to null, the row keeps the previous view model's percentages and time period. The same happens when the current history becomes null: the last figures stay as if still valid. The row should show only figures of the view model it is attached to, and be empty while there are none. Assigning the same view model again must not blank it, and a first assignment should behave as it does today.

The holder shows whatever the last call to bindData wrote into its text views. Two events end the validity of those figures without leading to such a call. One is a change of itemViewModel, where the delegate only moves dataObserver from one observeHistory() stream to the other. The other is a null emission, which the data?.let in dataObserver silently drops. In both cases nothing touches the views, so the old text stays on screen.

The switch is the more serious case, because the row then shows one match's numbers while it is attached to another. LiveData delivers a stored value to a new observer only if it has one, and only while the lifecycle owner is active. If the new view model is still loading, there is nothing to deliver and the gap lasts until its first emission. If that emission never comes, the wrong figures stay for good. A row that looks complete gives the reader no hint that anything is missing.

Take a row attached to view model A, which has emitted timePeriod "0-15" and guestLossPercent "25%". The row is then given view model B, whose history has no value yet. Under the present lines, A loses the observer, B gains it, and the row still reads "0-15" and "25%". With the new behaviour the row is emptied when A is detached, so both texts become "" and stay that way until B emits. If B later emits guestLossPercent "10%", bindData writes it as usual.

The null emission works out in a similar way. Suppose A emits that same data and then null. Today data?.let skips its block, and "25%" remains although the view model no longer has any history to offer. I want the observer to treat null as "nothing to show", so it branches: non-null data goes to bindData as before, and null goes to a new clearData, which sets the text views to an empty string. The null check there was clearly written to avoid a crash, and it still does that.

The order inside the delegate matters. When the owner is already started and the new view model holds a value, observe() can deliver that value synchronously, so bindData runs before observe() returns. If clearing came after the call to observeViewModel, it would erase figures that had just been bound correctly. I therefore clear directly after unobserveViewModel, before the new view model is observed at all. This order is easy to break in a later tidy-up, so it deserves a comment in the code.

Clearing must not happen on every assignment, however. If the same instance is assigned again, the figures on screen are still the right ones, and LiveData hands them over again once the owner is active. If the owner is stopped at that moment, an unconditional clear would blank a correct row until the next start. So I compare the two references with !== and clear only when the view model really differs. The check sits inside the branch for a non-null old view model, which means that a first assignment does not touch whatever the layout put into the views. After a null assignment the row is already empty, so the next assignment does not need to clear it either.

I considered hiding the row or its text views instead of emptying them. That would need a matching step in bindData to make them visible again, and it could make the list jump while data is loading. Pushing an empty GoalPercentData through bindData is another option, but it would mean constructing a type that this holder only receives, and sending blank strings through the percentage parsing. Setting the text to "" in one small function is simpler and leaves the binding logic alone.

clearData does not reset text colours. An empty string shows no colour, and bindData passes a colour together with each percentage, choosing R.color.text_primary when a value is not highlighted. A red highlight from the old figures therefore cannot carry over to the new ones. What does matter is that both functions cover the same views: if bindData gained a column that clearData did not know about, the stale text would return in that column alone. I put a short note on bindData to say so.

Two comments need to follow the behaviour. The documentation of itemViewModel says that assigning null just detaches the observer, which will no longer be the whole story, and the description at the top of the file should mention the emptying. The constructor and the type of itemViewModel stay as they are, so the factory that builds this holder and the adapter that checks for its type need no change.

A test should drive the holder with an active owner and pin down a handful of cases. Switching from a view model with data to one without must leave all the texts empty, and switching to one that already has data must show that data, which guards the order of clearing and observing. Assigning null and emitting null must both empty the row. Finally, assigning the same instance again while the owner is stopped must keep the current figures.

@@ -3,7 +3,9 @@
  * period, with data pushed from a view model. Assigning itemViewModel moves the single
  * dataObserver from the old view model's observeHistory() stream to the new one, tied to the
  * holder's lifecycle owner. Each emitted GoalPercentData then goes through bindData, which fills
- * five text views in place.
+ * five text views in place. When the row leaves a view model, or the history becomes null,
+ * clearData empties the same five views, so that the row never shows figures that belong to
+ * another view model or are no longer valid.
  */
 package com.braviro.mobile.score.view.itemholder.match.football.live
 
@@ -24,12 +26,18 @@
     itemView: View
 ): RecyclerView.ViewHolder(itemView) {
     /**
-     * The callback runs only on assignment, not for the initial null. Assigning null just detaches
-     * the observer, and reassigning swaps which view model drives this row.
+     * The callback runs only on assignment, not for the initial null. Assigning null detaches the
+     * observer and empties the row. Assigning a different view model swaps which one drives this
+     * row, and the row stays empty until the new one delivers data. Assigning the same view model
+     * again keeps the current figures.
      */
     var itemViewModel: FbLiveGoalPercentItemVMS? by Delegates.observable(null) { _, oldViewModel, newViewModel ->
         if (oldViewModel != null) {
             unobserveViewModel(oldViewModel)
+            // Clear before the new view model is observed, as observe() may bind its data at once
+            if (newViewModel !== oldViewModel) {
+                clearData()
+            }
         }
         if (newViewModel != null) {
             observeViewModel(newViewModel)
@@ -49,11 +57,18 @@
      * later assignment, after construction has finished.
      */
     private val dataObserver = Observer<GoalPercentData> { data ->
-        data?.let {
-            bindData(it)
+        if (data != null) {
+            bindData(data)
+        } else {
+            // There is no history to show, so the figures of an earlier emission must not stay
+            clearData()
         }
     }
 
+    /**
+     * Fills every column of the row. A view that is filled here must also be emptied in clearData,
+     * otherwise its old text stays when the row moves to another view model.
+     */
     private fun bindData(data: GoalPercentData)  {
         itemView.apply {
             // A value is highlighted when it equals the non-zero maximum of its column
@@ -93,4 +108,18 @@
             findViewById<TextView>(R.id.tv_guest_loss).setTextWithColor(guestLossColor, data.guestLossPercent)
         }
     }
+
+    /**
+     * Empties every column that bindData fills. The text colors are left alone, because bindData
+     * sets the color of each percentage again together with its text.
+     */
+    private fun clearData() {
+        itemView.apply {
+            findViewById<TextView>(R.id.tv_home_goal).text = ""
+            findViewById<TextView>(R.id.tv_home_loss).text = ""
+            findViewById<TextView>(R.id.tv_time).text = ""
+            findViewById<TextView>(R.id.tv_guest_goal).text = ""
+            findViewById<TextView>(R.id.tv_guest_loss).text = ""
+        }
+    }
 }
